The existing-value queries only come back distinct when the underlying form is unique. A valid-value set over a non-unique form has no way to ask for distinct rows. Callers in this package should be able to request distinct results for these queries. Today's behaviour must stay the default.

getBaseFieldForQualifiedExisting trims the top form's field tree and then decides whether the query is distinct. It adds IS_DISTINCT = "true" to the trimmed root only when _myForm.isUnique() is true. Distinctness is therefore tied entirely to the form. A valid-value set has no say in it, even though it knows it only wants the list of values. The same builder serves both EXISTING and QUALIFIED_EXISTING, since justExisting is computed from _qtype. One condition therefore controls both kinds of existing-value query.

I want a per-set option that is off by default and is ORed into that condition. I keep it as package-private state with a setter and getter, beside the other package-private fields such as _clearOldValues, which feeds into the same trimming call. The subclasses call getBaseFieldForQualifiedExisting with a single property argument from several places. Adding a parameter to that method would mean changing every one of those calls, and each call site would have to know about the option. A field set once on the VV set is less intrusive, and the existing calls compile unchanged. I considered overriding isUnique on the form, but that would change what the form reports to everything else that reads it.

The option only strengthens the result. A unique form still gets IS_DISTINCT whatever the flag says, and the flag never removes the property. With the default false, the condition reduces to _myForm.isUnique() exactly as now. The added comment above the check says the flag can also trigger it. Nothing about FIELD_FOR_COUNT, FOR_VALID_VALUE or the NORMAL_JOIN marking changes.

For example, take a non-unique form. Today the trimmed root carries no IS_DISTINCT, and with the flag left false that stays true. After setForceDistinct(true), the root carries IS_DISTINCT = "true". For a unique form the root has IS_DISTINCT = "true" both before and after, whether or not the flag is set. A test should pin down three things: the default is false, a non-unique form gains IS_DISTINCT only when the flag is on, and a unique form is distinct in both cases.

@@ -25,6 +25,26 @@
 
 	String _baseTable;
 	boolean _clearOldValues = false;
+	//When true, existing-value queries return distinct rows even if
+	//the form itself is not unique.
+	boolean _forceDistinct = false;
+
+	/**
+	 * Ask the existing-value queries to return distinct rows
+	 * regardless of whether the underlying form is unique.
+	 */
+	void setForceDistinct(boolean forceDistinct)
+	{
+		_forceDistinct = forceDistinct;
+	} //end setForceDistinct(boolean)
+
+	/**
+	 * @return whether distinct rows are forced for existing-value queries.
+	 */
+	boolean isForceDistinct()
+	{
+		return _forceDistinct;
+	} //end isForceDistinct()
 	
 	XDGenericVVSetImp(XDBaseConnectionImp conn)
 	{
@@ -241,7 +261,8 @@
 				ft, tform.isForceJoin(), 
 				_vvFormProperty.getField().getProperty("COLUMN_ALIAS"),
 				_clearOldValues, justExisting, _connection.getLocaleInfo());
-			if (_myForm.isUnique())
+			// Distinct when the form is unique, or when this set forces it.
+			if (_myForm.isUnique() || _forceDistinct)
 			{
 				ret.addProperty("IS_DISTINCT", "true");
 			}
